When a mascot asset is missing or unreadable, the canvas fails badly and says nothing about why. A frame image that does not load probably makes paint throw partway through, so the mascot stops being drawn. A missing help image opens an empty overlay that hides the focus marker, and the next key press is spent just closing it. If the clip replayed halfway through the doubled animations fails to load or play, the animation thread can stop for good. Each of these failures should be reported by file or frame, and the rest of the mascot should keep working.

The canvas builds each animation from images that ImageLoader.loadImage returns, and it never checks the result. In paint, the current frame is read three times as this.frames[this.frame], and getWidth and getHeight are called on it directly. ImageLoader probably returns null when a resource cannot be read rather than throwing; that still has to be checked. If it does, one missing PNG gives a null slot, and paint throws a NullPointerException whenever the animation reaches it. The black fill and the background are already drawn earlier in paint, but the help image or focus marker that would come after the frame is never drawn.

The mirrored states make this worse, because the same image fills two slots. In state 4 the loop stores cool_(i + 1) in frames[i] and frames[17 - i]. If cool_3.png is missing, frames[2] and frames[15] are both null. Today paint at frame 2 calls getWidth on null and throws, and the same happens again at frame 15. With the change, paint reads the slot once into a local, skips the draw when it is null, and still draws the help image or focus marker below it. The centring arithmetic, 320 minus the width shifted right by one and 240 minus the height, does not change for frames that did load.

A skipped frame on its own would be silent, so setState should report what is missing. Just before its final System.gc call, it walks the new frames array and prints one line for each null slot. The line names the state and the frame number out of the array length. For the cool_3.png case it prints frame 3 of 18 and frame 16 of 18. The duplicate is correct, because both slots really are empty. The walk is guarded by frames being non-null, so a state outside 2 to 9 that leaves frames null reports nothing.

Help has its own failure. Key 7 and fire on slot 7 both set helpShown to true before loading helptext.png, and nothing looks at the result. If the load fails, paint draws nothing in the helpShown branch, because it already checks helpImage for null, and it skips the focus marker because helpShown is true. The next key then takes the early return at the top of keyPressed and only closes help. So pressing 7 and then 1 today starts nothing. The user sees the marker vanish and the next key do nothing.

Both help paths currently repeat the same five lines. I want to move them into one private helper. It loads the image if it is not already held and calls System.gc as before. It sets helpShown only when the image is there; otherwise it prints that helptext.png could not be loaded and leaves help closed. With that, pressing 7 and then 1 prints the message, keeps the marker visible and starts state 4 if ready is true. When the image does load, the sequence is the same as today: the image is loaded only once, the collector is asked to run, and updateCursor still runs after the switch.

The last gap is in run. At frame 9 of state 6 and frame 8 of state 8's neighbour, state 9, the thread calls player.load and player.play outside the synchronized block and outside any try. SoundPlayer lives elsewhere, and a failed clip probably shows up as a runtime exception there. If one escapes, run ends and the mascot freezes on its last frame with no way back. I want a small helper that does the load and play inside a try, catches RuntimeException, and prints the path and the exception. The two replay sites then call it with the same paths as before. The loop goes on to repaint either way.

I considered wrapping the whole body of run in one try block. That would also catch failures from setState inside the synchronized section. But it means reindenting the entire loop, and the message could no longer say which clip or frame was at fault. Catching right at the replay keeps the report specific. The frame guard in paint and the report in setState already cover failures in image loading. I also leave the calls to player.load and play inside setState as they are. They run on whichever thread changed state and are a separate question from keeping the animation thread alive.

One edge case is catching RuntimeException broadly. It also catches a NullPointerException if player were somehow still null at the replay point. I think that is the right behaviour, since replaying a sound is optional. Another is that the missing-frame report runs on every state change, including each return to idle. But setState returns early when the state does not change, so the repeating idle loop does not print again and again. A real missing default1 image is reported only when state 2 is entered.

Callers notice nothing when every asset is present. The application constructs the canvas, and its test drives keyPressed and pointerDragged, presses key 2, and paints into an image; the same frames, positions and sounds come out. The one visible difference is with a missing help image: help no longer opens as an empty overlay. The comment at the digit switch still says key 7 opens help and loads its image once, which stays true whenever the image exists.

A test should remove or stub out one frame of a mirrored state. It should then check that paint does not throw at either of the affected frame indices, and that the focus marker is still drawn. A second test should make the help load fail, press 7, and check that the next key starts an animation rather than only closing help. A third should make the clip replay fail and check that the frame keeps advancing afterwards.

@@ -73,10 +73,15 @@
 		if (this.frames != null) {
 			// The shift binds looser than the minus, so the frame is centred in 320 pixels and
 			// rests on the bottom edge of 240; a 100x150 frame lands at (110, 90).
-			g.drawImage(this.frames[this.frame],
-					320 - this.frames[this.frame].getWidth() >> 1,
-					240 - this.frames[this.frame].getHeight(),
-					0);
+			final Image current = this.frames[this.frame];
+			// A slot whose image failed to load is skipped, since getWidth on it would throw out
+			// of paint and leave the help image or focus marker undrawn.
+			if (current != null) {
+				g.drawImage(current,
+						320 - current.getWidth() >> 1,
+						240 - current.getHeight(),
+						0);
+			}
 		}
 		if (this.helpShown) { 
 			if (this.helpImage != null) {
@@ -175,15 +180,13 @@
 			switch (this.state) {
 			case 6: {
 				if (this.frame == 9) {
-					this.player.load("/yeah_x2.mp3");
-					this.player.play();
+					this.replayClip("/yeah_x2.mp3");
 				}
 				break;
 			}
 			case 9: {
 				if (this.frame == 8) {
-					this.player.load("/beat_x2.mp3");
-					this.player.play();
+					this.replayClip("/beat_x2.mp3");
 				}
 				break;
 			}
@@ -237,11 +240,7 @@
 			break;
 		}
 		case Canvas.KEY_NUM7: {
-			this.helpShown = true;
-			if (this.helpImage == null) {
-				this.helpImage = ImageLoader.loadImage("helptext.png");
-			}
-			System.gc();
+			this.openHelp();
 			break;
 		}
 		case Canvas.KEY_NUM8: {
@@ -323,11 +322,7 @@
 				break;
 			}
 			case 7: {
-				this.helpShown = true;
-				if (this.helpImage == null) {
-					this.helpImage = ImageLoader.loadImage("helptext.png");
-				}
-				System.gc();
+				this.openHelp();
 				break;
 			}
 			}
@@ -483,7 +478,46 @@
 			break;
 		}
 		}
+		// Reports every slot whose image failed to load; paint skips those slots. A mirrored or
+		// repeated image that is missing is reported once for each slot it fills.
+		if (this.frames != null) {
+			for (int i = 0; i < this.frames.length; ++i) {
+				if (this.frames[i] == null) {
+					System.out.println("MascotCanvas: state " + this.state + " has no image for frame "
+							+ (i + 1) + " of " + this.frames.length);
+				}
+			}
+		}
 		// Asks the collector to reclaim the frames released above.
 		System.gc();
 	}
+
+	/**
+	 * Shows the help image, loading it on first use; when it cannot be loaded the failure is
+	 * reported and help stays closed, so the next key is not spent closing an empty overlay.
+	 */
+	private void openHelp() {
+		if (this.helpImage == null) {
+			this.helpImage = ImageLoader.loadImage("helptext.png");
+		}
+		System.gc();
+		if (this.helpImage == null) {
+			System.out.println("MascotCanvas: could not load helptext.png, help stays closed");
+			return;
+		}
+		this.helpShown = true;
+	}
+
+	/**
+	 * Replays a clip from the animation thread; a failure is reported with the clip's path and
+	 * swallowed so that the thread keeps advancing frames.
+	 */
+	private void replayClip(final String path) {
+		try {
+			this.player.load(path);
+			this.player.play();
+		} catch (RuntimeException ex) {
+			System.out.println("MascotCanvas: could not replay " + path + ": " + ex);
+		}
+	}
 }
